Eetle larvae never change. A larva that has wandered the ender biome for days is exactly as weak as one that spawned a moment ago: 25 health, 3 attack, 5 experience. For a mob that is meant to be a larva, that feels flat. Larvae should mature after a while of living, becoming somewhat tougher and worth more experience. A matured larva should stay matured across saves, and larvae from older worlds should simply start as fresh ones. The time it takes should be adjustable, and it should be possible to turn maturing off.

Right now EntityeetleLarva fixes all its numbers once. The constructor sets experience through field_70728_aV = 5. func_110147_ax gives movement speed 0.3, max health 25 and, when the attribute exists, attack damage 3. Nothing ever changes these again. The entity keeps no state beyond what EntityMob already keeps, and it does not override the NBT methods, so there is nowhere to record how long a larva has lived.

Maturing therefore needs three things. There has to be a per-entity age counter that ticks while the larva lives. The counter has to be saved and loaded with the entity. And when the counter crosses a threshold, one place has to raise the stats. The tick hook is func_70636_d, the living update. I call super first so all the normal AI and movement run unchanged, then advance the counter. It only advances on the server (!this.field_70170_p.field_72995_K), because attributes, health and experience are server-side state. Vanilla already syncs health to clients, so the client never needs to know the age.

The threshold is a public static int matureTicks on the outer class, next to mobid and mobid2, where other tunables of this element already live. It defaults to 24000, one Minecraft day. I considered a constant inside the entity, but the task asks for an adjustable value. A static field is the same kind of knob this element already exposes, and other code can set it before worlds load. A nonpositive value turns maturing off. isMature() returns matureTicks > 0 && larvaAge >= matureTicks, and the counter only advances while matureTicks > 0 and the larva is not yet mature. This also covers a trap in the naive version. If isMature() were just larvaAge >= matureTicks, a value of 0 would make every larva count as mature from birth. The stat change that fires on the crossing tick would then never run, and the larva would report itself mature while keeping larval stats.

I put the stat change in a single private applyMatureStats. It sets max health to 30 and attack damage to 4, keeping the existing null check around field_111264_e, and sets field_70728_aV to 8. The health and attack writes use the same func_110148_a(...).func_111128_a(...) calls that func_110147_ax already makes, so they fit the file's style and call only what is already called there. I chose 30 so a grown larva lands between its starting 25 and the 35 the existing comment gives for mcreator_eetle. It gets tougher without becoming an eetle.

Raising max health alone would leave a wounded larva just as wounded. That is fine, but it makes the growth invisible until the larva is healed. On the crossing tick I add the 5 points of the increase to the current health with func_70606_j(func_110143_aJ() + 5F), rather than healing to full. Damage already taken stays taken, and the larva visibly gains what maturing gives it.

An example with the default threshold: a larva at age 23999 that has taken 10 damage sits at 15 of 25 health, hits for 3 and is worth 5 experience. Under the present code it stays that way forever. Under the new code, the next server tick brings its age to 24000. isMature() becomes true and applyMatureStats runs, giving max health 30 and attack 4. Health becomes 20, and killing it yields 8 experience. The tick after that the counter stops, because the larva is already mature. With matureTicks set to 0, the same larva never counts up, never matures, and keeps 25, 3 and 5 exactly as today.

For persistence I override func_70014_b to write the age under the key "LarvaAge" after super has written everything else. func_70037_a reads it back after super. When the key is missing, as for larvae saved before this change, func_74762_e returns 0, so those larvae start over as fresh ones, which is what the task asks for. After reading, if the loaded age already counts as mature, I call applyMatureStats again without touching health. The base class probably restores saved attribute base values and then the saved health itself, so this reapplication should be idempotent. It still matters for the experience value, which lives in a plain field that is not saved, and it keeps the stats right if the saved attributes ever disagree.

One consequence of making the threshold adjustable: maturity follows the current value at load time. If the threshold is raised between sessions, a larva that matured under the old value may load with an age below the new one. It then keeps counting and matures again. Its saved attribute base values probably stay at the matured numbers, but it would receive the extra 5 health once more when it recrosses. I accept that as a rare consequence of changing the setting mid-world, not something worth extra state.

I deliberately avoid changing the hitbox. func_70105_a is called in the constructor, and growing it would be a natural touch. But a size change has to reach the client, and the age is not synced. A server-only resize would leave client collision boxes and rendering out of step. Keeping the change to attributes, health and experience keeps everything on the server, so no new sync path is needed. The renderer, the spawn registration and the entity id are left alone, so the biome spawn check that tests rely on, mcreator_enderBiome spawning EntityeetleLarva as a MONSTER, still holds.

Two comments become incomplete and need mending. The header comment says the larva differs from mcreator_eetle in health and lists no maturing. I add a sentence saying larvae mature after a configurable number of ticks, gaining health, attack and experience, and that the age is saved with the entity. The comment in func_110147_ax says health "here is 25". That is now only the starting value, so it should say the larva starts at 25 and a matured larva is raised to 30. The new NBT methods also need the NBTTagCompound import.

A test should pin down a few things. A fresh larva reports not mature and has max health 25. After matureTicks server updates it reports mature, with max health 30, attack 4 and experience 8, and its current health rose by exactly 5. Writing to a compound and reading it into a new larva preserves both the age and the mature stats. A compound without "LarvaAge" yields an immature larva. With matureTicks set to 0 or below, no amount of updating changes anything. The existing spawn assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * mcreator_eetle. It has a living renderer with a held-item layer, entity id mobid with natural
  * spawns, and EntityeetleLarva with AI, attributes and a drop of the mcreator_eetleLarvae item. It
  * differs from mcreator_eetle in health, spawn weight, a second retaliation selector and the lack
- * of a rare drop.
+ * of a rare drop. Larvae also mature: after matureTicks server ticks alive they gain health, attack
+ * and experience, and their age is saved with the entity.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -55,6 +57,12 @@
 	public static int mobid=63;
 	public static int mobid2=64;
 
+	/**
+	 * Server ticks a larva must live before it matures; 24000 is one Minecraft day. A value of 0 or
+	 * less turns maturing off, so larvae keep their starting stats forever.
+	 */
+	public static int matureTicks = 24000;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void preInit(FMLPreInitializationEvent event) {
@@ -69,6 +77,9 @@
 	}
 
 	public static class EntityeetleLarva extends EntityMob {
+		/** Ticks this larva has lived, counted on the server and saved with the entity. */
+		private int larvaAge;
+
 		public EntityeetleLarva(World world) {
 			super(world);
 			func_70105_a(0.4F, 0.3F);
@@ -86,6 +97,45 @@
 			// uses the target.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
+		}
+
+		public boolean isMature() {
+			return matureTicks > 0 && larvaAge >= matureTicks;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && matureTicks > 0 && !isMature()) {
+				larvaAge++;
+				if (isMature()) {
+					applyMatureStats();
+					// Keep the damage already taken: the larva gains only the extra health.
+					this.func_70606_j(this.func_110143_aJ() + 5F);
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LarvaAge", larvaAge);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing on older saves, which then read as 0 and start as fresh larvae.
+			larvaAge = compound.func_74762_e("LarvaAge");
+			if (isMature())
+				applyMatureStats();
+		}
+
+		private void applyMatureStats() {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+			field_70728_aV = 8;
 		}
 
 		@Override
@@ -116,8 +166,8 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first; health here is 25, between mcreator_drowned's 20 and
-			// mcreator_eetle's 35.
+			// super must run first; health starts at 25, between mcreator_drowned's 20 and
+			// mcreator_eetle's 35. A matured larva is raised to 30 by applyMatureStats.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25D);
